The soft-AP set-up tests repeat the same steps in several places. Three tests announce the fake device and then put its soft AP in range next to HomeNet. Two tests end with the same checks: the device received HomeNet's credentials, and the phone kept no configuration for the soft AP. Each copy has to be kept in step by hand. These shared steps should be written once, with every current check kept.

Two sequences recur in the tests. The first is `device.announce()` followed by `inRange("HomeNet", device.softApSsid())`. It opens the HomeNet test, the test without an old network, and, after its own first scan, the test about a soft AP that came into range since the last refresh. The order matters. The first test has a two-line comment saying the device is announced before the scan shows the soft AP, so that mDNS finds it once the phone is on its network. The other two copies repeat the order without the explanation. The second sequence is the `assertArrayEquals` on `{"HomeNet", "secret"}` plus the loop over `wifi.getConfiguredNetworks()` that rejects any SSID containing the soft-AP ssid. It appears, line for line, in the first two tests, though in the first the connection-info checks sit between the array comparison and the loop.

I want two private helpers next to `inRange` and `setUpFromSoftAp`. One announces the device and puts the soft AP in range, and its javadoc carries the reason for the order. The other asserts that HomeNet was sent and the soft AP was forgotten. Each test then calls them. The comment about ordering lives in one place and applies to all three callers. If the forgotten-network check is ever sharpened, the change lands once. A parameterised `inRange` or a JUnit rule would be heavier than the duplication deserves. A helper that also runs `setUpFromSoftAp` would hide the arrange/act split the tests keep on purpose.

Nothing is dropped or loosened. The home-network test still checks success, the host address, `homeId` and the `HomeNet` SSID, and then calls the new assertion helper. The one visible difference is order. In that test, `device.wifi()` is now compared after the connection-info checks instead of before them. A failure there might report a different first mismatch, but the same conditions must all hold. The no-old-network test keeps its success check and then calls the same helper. In the newer-scan test, `inRange("HomeNet")` and `CustomWifiManager.getInstance(context)` stay as they are, so the singleton still sees a scan that lacks the soft AP first. Its comment refers to "the later inRange", which is no longer literally a call in that method, so I reword it to "the later scan". The out-of-range test uses neither sequence and stays untouched.

Take the no-old-network test. Today it runs three statements after `setUpFromSoftAp()`: the success check, the array comparison and the three-line loop. Afterwards it runs the success check and one helper call. The helper performs the same `assertArrayEquals` against `device.wifi()` and the same `contains(device.softApSsid())` loop. For a configured list holding only the quoted `HomeNet` entry, both versions pass. If the soft AP's configuration were left behind, both versions fail on the same `assertFalse`.

The fake device is started per test in `onHomeNetwork`, and the helpers read `device` and `wifi` from fields. So they see the same instances the inline code saw, and the `@After` stop is unaffected.

@@ -132,6 +132,23 @@
     shadowOf(wifi).setScanResults(Arrays.asList(results));
   }
 
+  /**
+   * Announces the device, then shows its soft AP next to HomeNet in the scan. Announcing first lets
+   * the device be found by mDNS once the phone is on its network.
+   */
+  private void announceWithSoftApInRange() {
+    device.announce();
+    inRange("HomeNet", device.softApSsid());
+  }
+
+  /** Checks that the device was sent HomeNet and that the phone forgot the device's network. */
+  private void assertHomeNetworkSentAndSoftApForgotten() {
+    assertArrayEquals(new String[] {"HomeNet", "secret"}, device.wifi());
+    for (WifiConfiguration configuration : wifi.getConfiguredNetworks()) {
+      assertFalse(configuration.SSID.contains(device.softApSsid()));
+    }
+  }
+
   /** Sets up the device found as its soft-AP network, confirming the pairing code when asked. */
   private Response<PrivetDevice> setUpFromSoftAp() {
     // The device as a scan gives it: its soft-AP ssid, name and a type, with no address yet.
@@ -166,22 +183,16 @@
 
   @Test
   public void deviceOnItsSoftApIsPairedAndJoinsTheHomeNetwork() throws Exception {
-    // Announced before the scan shows the soft AP, so that the device can be found by mDNS once
-    // the phone is on its network.
-    device.announce();
-    inRange("HomeNet", device.softApSsid());
+    announceWithSoftApInRange();
 
     Response<PrivetDevice> result = setUpFromSoftAp();
 
     assertTrue(String.valueOf(result.getError()), result.isSuccess());
     assertEquals(device.address(), result.getSuccess().getHostAddress());
-    assertArrayEquals(new String[] {"HomeNet", "secret"}, device.wifi());
     // The phone is back on HomeNet and has forgotten the device's network.
     assertEquals(homeId, wifi.getConnectionInfo().getNetworkId());
     assertEquals("HomeNet", CustomWifiManager.getSafeSSID(wifi.getConnectionInfo().getSSID()));
-    for (WifiConfiguration configuration : wifi.getConfiguredNetworks()) {
-      assertFalse(configuration.SSID.contains(device.softApSsid()));
-    }
+    assertHomeNetworkSentAndSoftApForgotten();
   }
 
   @Test
@@ -190,26 +201,21 @@
     // network to return to.
     shadowOf(wifi.getConnectionInfo()).setNetworkId(-1);
     shadowOf(wifi.getConnectionInfo()).setSSID(WifiManager.UNKNOWN_SSID);
-    device.announce();
-    inRange("HomeNet", device.softApSsid());
+    announceWithSoftApInRange();
 
     Response<PrivetDevice> result = setUpFromSoftAp();
 
     assertTrue(String.valueOf(result.getError()), result.isSuccess());
-    assertArrayEquals(new String[] {"HomeNet", "secret"}, device.wifi());
-    for (WifiConfiguration configuration : wifi.getConfiguredNetworks()) {
-      assertFalse(configuration.SSID.contains(device.softApSsid()));
-    }
+    assertHomeNetworkSentAndSoftApForgotten();
   }
 
   @Test
   public void softApThatCameInRangeSinceTheLastRefreshIsJoined() throws Exception {
     // CustomWifiManager is created while only HomeNet is in range, so its first view lacks the
-    // soft AP; the later inRange adds it, and set-up has to use that newer scan.
+    // soft AP; the later scan adds it, and set-up has to use that newer scan.
     inRange("HomeNet");
     CustomWifiManager.getInstance(context);
-    device.announce();
-    inRange("HomeNet", device.softApSsid());
+    announceWithSoftApInRange();
 
     Response<PrivetDevice> result = setUpFromSoftAp();
 
